When a failed password reset removes the current account, the app moves to whichever remaining account the database returns first. If the removed account shares its parent account with another stored one, the user can still land under an unrelated parent and has to switch back by hand. The replacement should be an account under the same parent whenever a usable one is stored. If there is none, or switching to it fails, the other accounts should be tried in the order used today. Accounts without a view must still be skipped, and callers should need no change.

After the account is removed, checkNet loops over dao.getAllMailAccounts() and resolves each row with dao.getAccountViewByGameUid(mailAccount.uid). The first row that has a view and raises no exception becomes the new current account. Nothing in that loop looks at the account that was just removed, so the choice depends only on the order in which the DAO returns rows. The entity does carry a parentAccount, and the loop already writes it to the ACCOUNT_KEY preference, separately from the account itself under REAL_ACCOUNT_KEY. The information needed for a better choice is therefore already at hand.

Suppose the removed account has parentAccount "P1", and the remaining mail accounts come back as uid 11 under "P2" and then uid 12 under "P1". Today the loop resolves uid 11 first, writes "P2" to ACCOUNT_KEY and, if nothing throws, stops there. With the preference in place, uid 12 goes into siblings and uid 11 into others, so uid 12 is tried first and ACCOUNT_KEY is written as "P1". For the user, this means staying under the same parent instead of being moved to another one.

The mail account row by itself is not enough to decide this, because the loop reaches parentAccount only through the resolved view's accountEntity. I therefore resolve the views before choosing. That work goes into loadRemainingAccounts, which returns the views in DAO order, and checkNet then splits the list with partition. Because partition keeps the relative order inside both halves, iterating over siblings + others changes the order only where a sibling exists. I prefer this to sorting on a Boolean key, which gives the same order but makes the reader work out which value comes first.

Another way would be to let the caller name the preferred account through a constructor parameter. AccountViewModel builds CheckNetSwitchAccount with just itself and the address, and it would have to work out a preference that checkNet can derive from the account it removes. I keep the constructor as it is, so that call still compiles and simply gets the better choice. I also leave the DAO query alone, since it lives in another file and other code probably relies on its order.

The tolerance of the present loop has to survive the split. Today a missing view leads to continue, and an exception moves on to the next account, including one thrown by the view lookup. loadRemainingAccounts keeps both rules with its own try around the lookup, so one broken row cannot stop the others from being considered. The try in checkNet still covers the switching steps, so a sibling that fails to switch gives way to the next sibling and then to the others. An exception from getAllMailAccounts itself is outside the try today, and it stays outside in the helper.

One cost is new: the view of every remaining account is now read, whereas today the lookups end with the first successful switch. The number of accounts stored on a device is probably small, so I accept the extra reads. Reading lazily would need a second pass over the rows that found no match, which is more code for little gain.

I read the parent into originParent beside originUid and originAccount, before any row is deleted, so the comparison uses the account being removed and not whatever the session holds later. If some entities have no parent value, they compare equal to each other and count as siblings. That affects only the order in which they are tried and never excludes an account. Whether such entities occur still has to be checked.

A test should pin the example with uids 11 and 12, and also a case without a sibling. With uid 21 lacking a view, uid 22 under "P2" and uid 23 under "P3", both the present loop and the new one try uid 22 first. Two more cases are worth having: a sibling whose view lookup throws, where an unrelated account should be chosen, and two siblings, where DAO order should decide. The comments describing the choice also need rewording, because DAO order alone no longer explains it.

@@ -1,6 +1,7 @@
 /*
  * Asks for a password reset for an address and, when a failed request ends in an account error,
- * removes the current account and moves to another stored one. checkHaveMobile runs
+ * removes the current account and moves to another stored one, trying accounts under the same
+ * parent account first. checkHaveMobile runs
  * CheckNetSwitchAccount.checkNet on the IO dispatcher and emits its response into a LiveData
  * scope. checkNet reads and replaces the shared AccountSession.currentAccount, deletes database
  * rows and preference keys, and then opens a TaskBottomActivity that either announces the switch
@@ -78,6 +79,8 @@
 
             val originUid = AccountSession.currentAccount.mailAccountEntity?.uid ?: 0L
             val originAccount = AccountSession.currentAccount.accountEntity
+            // Decides which of the remaining accounts are tried first as the replacement.
+            val originParent = originAccount.parentAccount
             val dao = MailDatabase.getInstance().mailDao()
             // If no row was deleted, the current account stays in place and nothing else is
             // cleaned.
@@ -104,15 +107,17 @@
             }
             withContext(Dispatchers.IO) { cleanAccountData(dao, originAccount.account) }
 
-            // Switch to the first remaining account that still has a view
+            // Switch to a remaining account, preferably one under the removed account's parent
             var hasNextAccount = false
-            // The loop takes remaining accounts in the order the DAO returns them. An account
-            // without a view is skipped, and an exception moves on to the next one. For the chosen
-            // account it sets preferences, then the session, schedules sync with delay 0, and
-            // posts the switch event on the main thread.
-            for (mailAccount in dao.getAllMailAccounts()) {
+            val (siblings, others) = loadRemainingAccounts().partition {
+                it.accountEntity.parentAccount == originParent
+            }
+            // Siblings come first, then all other accounts; both groups keep the order the DAO
+            // returns them in. An exception moves on to the next account. For the chosen account
+            // the loop sets preferences, then the session, schedules sync with delay 0, and posts
+            // the switch event on the main thread.
+            for (targetUser in siblings + others) {
                 try {
-                    val targetUser = dao.getAccountViewByGameUid(mailAccount.uid) ?: continue
                     val accountEntity = targetUser.accountEntity
                     PreferenceStore.put("ACCOUNT_KEY", accountEntity.parentAccount, commit = false)
                     PreferenceStore.put("REAL_ACCOUNT_KEY", accountEntity.account, commit = false)
@@ -147,6 +152,23 @@
         }
 
         /**
+         * Loads the views of all stored mail accounts in the order the DAO returns them. An
+         * account without a view, or whose view cannot be read, is left out.
+         */
+        private suspend fun loadRemainingAccounts(): List<AccountView> {
+            val dao = MailDatabase.getInstance().mailDao()
+            val views = mutableListOf<AccountView>()
+            for (mailAccount in dao.getAllMailAccounts()) {
+                try {
+                    val view = dao.getAccountViewByGameUid(mailAccount.uid) ?: continue
+                    views.add(view)
+                } catch (e: Exception) {
+                }
+            }
+            return views
+        }
+
+        /**
          * Posts to the "SwitchAccountEvent" bus channel. checkNet calls it on the main dispatcher.
          */
         class SwitchAccountEventEmitter(private val targetUser: AccountView) {
